The login screen repeats itself. The typed password is read and trimmed separately for the login button's state and for the login check, so the two could drift apart. The button's state goes through a mutable flag and nested conditions, and every login message spells out the same toast call. Remove this repetition without changing when the button is enabled, what is accepted or which messages appear.

The password field is read in two places. `onTextChanged` computes `password.text.toString().trim()` to decide whether `next` is enabled, and the login branch of `onClick` computes the same expression to compare it with `user.pwd`. Both have to agree on what counts as the entered password: if only one of them stopped trimming, the button could be enabled for an input that the login step treats differently. Nothing in the code ties the two expressions together, so I want one private function, `enteredPassword()`, that both use.

The watcher also takes a long route to one boolean. It starts with `enable` as false, checks `phone.length > 10`, then checks `!pwd.isBlank()` inside that, and finally assigns the flag to `next.isEnabled`. This is a plain conjunction, so I can assign it directly. Because `enteredPassword()` has already trimmed the text, `isNotEmpty()` is equivalent to the present blank check: a string of only whitespace trims to an empty one. The `&&` keeps the present order too, since the password is only read once the phone is long enough.

Two inputs confirm this. With `13800001111` in the account field and two spaces as the password, the length 11 passes, `pwd` is empty, and `enable` stays false; the new expression is true && false, also false. With the password `a` instead, both forms give true. A ten-character account fails `length > 10` in both, whatever the password is. The account text must stay untrimmed in the watcher although the login branch trims it. Sharing a trimmed phone as well would disable the button for ten digits followed by a space, which enables it today, so I leave that difference alone.

In the login branch, the three toasts differ only in their text, yet each repeats `Toast.makeText` with the same context and `Toast.LENGTH_SHORT`. A small `showLoginMessage` function covers them. I considered picking the text in a single `when` and showing it once, but only success stores the phone in `HjPreference` and calls `finish()`, so the outcome would need a second check. The early returns already express that well, and I keep them. For a stored `pwd` of `abc123` and a typed ` abc123 `, both versions compare `abc123` with `abc123` and go on to the success message; a typed `abc12` still gives `密码错误` and returns before the phone is stored.

Both functions are private, and callers only launch `LoginActivity` by its class, so nothing changes for them. The existing comment on the button condition stays accurate and should stay next to it. A UI test should pin down the boundary between 10 and 11 characters, the whitespace-only password, the untrimmed account text, and the message shown for an unknown phone, a wrong password and a successful login, including that only the last one closes the screen.

@@ -47,17 +47,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phone = account.text.toString()
-                var enable = false
                 // The button is enabled only for at least 11 characters of untrimmed account text
                 // plus a password that is not blank after trimming: 11 digits with "a" enable it,
                 // and 10 digits never do.
-                if (phone.length > 10) {
-                    val pwd = password.text.toString().trim()
-                    if (!pwd.isBlank()) {
-                        enable = true
-                    }
-                }
-                next.isEnabled = enable
+                next.isEnabled = phone.length > 10 && enteredPassword().isNotEmpty()
             }
         }
         account.addTextChangedListener(watcher)
@@ -81,18 +74,28 @@
             val phone = account.text.toString().trim()
             val user = UserDatabase.getInstanceAllowMain(this).getUserDao().getUserByPhone(phone)
             if (user == null) {
-                Toast.makeText(this, "尚未注册", Toast.LENGTH_SHORT).show()
+                showLoginMessage("尚未注册")
                 return
             }
             // Passwords are compared as trimmed plain strings against the stored pwd.
-            if (user.pwd != password.text.toString().trim()) {
-                Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
+            if (user.pwd != enteredPassword()) {
+                showLoginMessage("密码错误")
                 return
             }
             HjPreference.get().phone = phone
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+            showLoginMessage("登录成功")
             finish()
         }
+    }
+
+    // The trimmed password text, used both for the button state and for the login check, so the
+    // two always agree on what was entered.
+    private fun enteredPassword(): String {
+        return password.text.toString().trim()
+    }
+
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
